A feed refresh usually stores dozens of items at once, but the provider only handles rows one at a time. A batch sent through the content resolver today falls back to one insert per row. Every row is committed on its own, and every row notifies the items URI, so open lists requery once per item. If the refresh fails part way, half a batch is left behind. Batch inserts should be written atomically and notified once. They should keep the rule that a channel whose link is already stored is not added again. The returned count should say how many rows were actually written.

Today the provider overrides insert, update and delete but not bulkInsert. A caller that passes an array of rows to bulkInsert on the items or channels URI gets the platform's default, which calls insert once per row and returns the length of the array. Each of those insert calls that gets past the channel lookup runs db.insert outside any explicit transaction. SQLite therefore commits each row separately, and each such call then runs notifyChange on the table URI. For a refresh that brings in 25 items, that means 25 commits and 25 notifications to the items URI. Every cursor registered on that URI is told to requery 25 times while the batch is still being written. If an exception stops the loop after the tenth row, ten rows stay in the table and the rest are lost.

The natural fix is to override bulkInsert in this class. It resolves the table once through table(uri), so an unknown URI still throws IllegalArgumentException. It opens one transaction around the whole loop, inserts each row, and marks the transaction successful only after the loop finishes. endTransaction sits in a finally block, so an exception anywhere in the batch rolls back every row of that batch.

The channel rule needs the most care. insert looks a channel up by link before writing, and when it finds a stored row it returns that row's URI and writes nothing. bulkInsert has to keep the same rule, or a batch of channels would behave differently from the same channels inserted one by one. Copying the query and cursor handling into a second method would leave two copies to keep in step. Instead I move the lookup into a small private static helper that takes the database and the values and returns the stored _id, or -1 when there is no match. insert then calls it and keeps its current result: when a stored row exists, it returns that row's URI from the channels content URI, writes nothing and notifies nothing. bulkInsert calls the same helper and skips the row when it finds a match. Using -1 as "none" is safe because AUTOINCREMENT ids are positive. Using db.insert's own -1 would not serve here, because the lookup has to happen before anything is written.

Because the lookup in bulkInsert runs on the same database inside the open transaction, it sees rows written earlier in the same batch. A batch that names the same link twice therefore stores it only once, which matches what two separate insert calls would do. The UNIQUE constraint on link would also reject the second row, but db.insert reports that only as -1. Relying on the lookup keeps the behaviour explicit.

For the return value I count only rows that db.insert actually wrote: a result other than -1 increments the count. Skipped channels and failed rows are not counted. This differs from the default, which returns the array length whatever happened. I think the real count is what a refresh wants to know, for example to report how many new items arrived. It is a change a caller would notice, and it is named in the task.

Notification follows the pattern of update and delete rather than insert. insert notifies even when db.insert returns -1. update and delete notify only when count is above zero, and their comment explains that this spares open cursors a pointless requery. For a batch I send exactly one notifyChange on tableUri(uri) after the transaction has ended, and only when count is above zero. The notification therefore arrives once, after the rows are committed and visible, and a batch that writes nothing wakes no cursor. Single-row insert keeps its current notification behaviour untouched.

Example one: a bulkInsert on the items URI with 25 rows that all insert cleanly. Under the present lines, the default makes 25 commits and 25 notifications and returns 25. Under the new lines, there is one transaction, one notification after endTransaction, and the result is still 25.

Example two: a bulkInsert on the channels URI with links A, B and A, where A is already stored. Today the default calls insert three times. The first and third calls find A and return its URI, and the second inserts B and notifies. The result is 3, with one notification. With the new lines, A is skipped twice and B is written, so the result is 1 with one notification. If only A and A were passed, the result is 0 and nothing is notified, where today the result would be 2.

Some things stay as they are. A channel row with no link still hits the same "link = ?" query with a null argument, now inside the helper, so behaviour on bad input does not shift. An empty array opens and commits an empty transaction and returns 0 without notifying. The class comment and the file header both say that insert, update and delete notify the table URI. I extend them to mention batch inserts, their single transaction and their single notification, so the comments stay true.

Tests should pin down several cases. An items batch returns the number of rows written and triggers exactly one notification on the items URI. A channels batch that contains a stored link and a repeated link writes each link once and returns only the new rows. A batch where nothing is written returns 0 and notifies nothing. A single insert of an existing channel still returns the stored row's URI without writing anything. A batch that throws part way leaves no rows of that batch in the table.

@@ -1,7 +1,8 @@
 /*
  * Serves FeedContract's channels and items tables from SQLite. A channel whose link is stored
  * already is not added again: inserting it returns the stored row. Items are listed newest first
- * unless the caller asks for another order, and every change notifies the table's URI.
+ * unless the caller asks for another order, and every change notifies the table's URI. A batch
+ * of rows is written in one transaction and notified once.
  */
 package com.mivorio.dev335074.app379241;
 
@@ -18,9 +19,10 @@
 /**
  * UriMatcher maps four URI shapes onto two tables. table, where and whereArgs take the table and
  * any single-row restriction from the URI for query, update and delete. The database is created
- * lazily by the helper built in onCreate. Cursors watch the table URI, and insert, update and
- * delete notify that URI, so open lists see changes to any row. A URI that matches none of the
- * shapes throws IllegalArgumentException.
+ * lazily by the helper built in onCreate. Cursors watch the table URI, and insert, bulkInsert,
+ * update and delete notify that URI, so open lists see changes to any row. bulkInsert writes the
+ * whole batch in one transaction and notifies once. A URI that matches none of the shapes throws
+ * IllegalArgumentException.
  */
 public class FeedProvider extends ContentProvider {
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -79,6 +81,17 @@
         return table(uri).equals(FeedContract.ItemsTable.NAME) ? FeedContract.ItemsTable.CONTENT_URI : FeedContract.ChannelsTable.CONTENT_URI;
     }
 
+    /** Returns the _id of the stored channel with the link in values, or -1 when there is none. */
+    private static long storedChannel(SQLiteDatabase db, ContentValues values) {
+        Cursor stored = db.query(FeedContract.ChannelsTable.NAME, new String[]{"_id"}, "link = ?",
+                new String[]{values.getAsString("link")}, null, null, null);
+        try {
+            return stored.moveToFirst() ? stored.getLong(0) : -1;
+        } finally {
+            stored.close();
+        }
+    }
+
     /** A row's URI narrows the selection to that row. */
     private static String where(Uri uri, String selection) {
         int match = MATCHER.match(uri);
@@ -117,14 +130,9 @@
         // its URI is returned and nothing is written or notified, so the other values passed are
         // not stored.
         if (table.equals(FeedContract.ChannelsTable.NAME)) {
-            Cursor stored = db.query(table, new String[]{"_id"}, "link = ?", new String[]{values.getAsString("link")},
-                    null, null, null);
-            try {
-                if (stored.moveToFirst()) {
-                    return ContentUris.withAppendedId(FeedContract.ChannelsTable.CONTENT_URI, stored.getLong(0));
-                }
-            } finally {
-                stored.close();
+            long stored = storedChannel(db, values);
+            if (stored != -1) {
+                return ContentUris.withAppendedId(FeedContract.ChannelsTable.CONTENT_URI, stored);
             }
         }
         // db.insert returns -1 when the row cannot be written. The returned URI then ends in -1,
@@ -132,6 +140,39 @@
         long id = db.insert(table, null, values);
         getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return ContentUris.withAppendedId(tableUri(uri), id);
+    }
+
+    /**
+     * Writes every row in one transaction and returns how many rows were written. Channels whose
+     * link is stored already are skipped as in insert, and so are rows db.insert cannot write.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // An exception part way through rolls back every row of the batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // The lookup runs inside the transaction, so a link repeated within the batch is
+                // stored once.
+                if (table.equals(FeedContract.ChannelsTable.NAME) && storedChannel(db, row) != -1) {
+                    continue;
+                }
+                if (db.insert(table, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification covers the whole batch, and none is sent when no row was written.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+        return count;
     }
 
     @Override
